The search bar on the choose-friend screen looks usable but its controls do nothing. The clear icon neither empties the field nor reflects whether there is text in it, and tapping the search icon has no effect. Make the bar behave as people expect: the clear icon shows only while something is typed and empties the field when tapped, and the search icon puts the cursor at the end of the text and brings up the keyboard. Switching between follows and fans should close the keyboard so the list is not covered. Filtering the lists is out of scope.

The screen carries a search bar whose three views are bound and then left alone. The class comment says so outright: the search views are bound but not used here. In initView the back button gets its click listener and the next thing that happens is the construction of the pager adapter, so nothing in between gives the search icon, the query field or the clear icon any behaviour. The field itself still accepts text, because that is what an EditText does by default, and this makes the dead icons beside it more confusing.

The need is therefore plain wiring. What I have to decide is how much of a search this screen can own. Filtering the two lists would need the follows and fans fragments to accept a query, and whether they have any way to do that would have to be checked in their own code. I do not want to invent a contract with them here. The controls of the bar, on the other hand, belong entirely to this activity, and they are useful on their own and necessary before any filtering makes sense.

For the clear icon I want its visibility to follow the text. A text watcher on the field is the right hook, since it catches typing, pasting, deletion and programmatic changes alike. Updating the icon inside the click handler only would cover the moment of clearing but not the moment somebody starts typing. I use afterTextChanged and leave the other two callbacks empty, because the final length is all that matters.

The icon also needs a correct state before the first change, so I apply the same rule once right after the watcher is registered. Without that, the icon would keep whatever visibility the layout gives it until the first keystroke. The fragment that opens this screen passes only the activity class and no query, so the usual start is an empty field and a hidden icon.

I choose INVISIBLE over GONE for the hidden state. With GONE the space of the icon is released, and depending on how the layout ties the field to it, the field could change width as the first character goes in. INVISIBLE keeps the space reserved and still stops the icon from taking taps, so nothing moves and nobody can press something they cannot see.

Take a concrete input. A user types "li". Under the present lines nothing reacts: the clear icon looks the same as before, and tapping it leaves "li" in place. Under the new lines the length becomes 1 and then 2, so the icon is visible from the first letter on. Tapping it sets the text to the empty string, the watcher runs again, the length is 0 and the icon turns invisible. The click handler does not touch visibility itself, so there is one rule in one place.

A single space is a second case worth settling. Its length is 1, so the icon shows. I do not trim, because the icon answers the question of whether there is anything in the field to remove, and a stray space is exactly the kind of thing a user cannot see and may want gone. Trimming belongs to whatever eventually consumes the query.

The search icon gets a modest job: move focus to the field, put the cursor after the last character and ask for the keyboard. With "li" already in the field the selection goes to position 2, so further typing continues the word; with an empty field it goes to 0. I ask for the keyboard with SHOW_IMPLICIT and not a forced flag, since a forced keyboard can linger beyond the screen that wanted it. The system may decline an implicit request, for instance when a hardware keyboard is attached, and that is acceptable.

Opening the keyboard from an icon makes one more situation common: it is up and the user moves to the other tab. The keyboard would then sit over the list they just asked for. The onTabSelected callback already runs when a tab becomes selected and inflates the enlarged title, so closing the keyboard at its end fits there. I keep the typed text and do not clear it on a switch, because the same bar serves both pages and losing the query would be a surprise. Tapping the already selected tab does not go through this callback, so it leaves the keyboard alone.

Hiding goes through the window token of the query field. When no keyboard is up the request has no effect, so I need no flag to remember whether the search icon opened it. It also covers the case where the user opened the keyboard by tapping straight into the field.

Recreation deserves a thought as well. If the field restores its text after a rotation, which an EditText with an id does by default, the restored value arrives through setText and the watcher updates the icon. The initial call alone would have run too early for that. The class comment has to change too, since its last sentence becomes false; I also state there that the text does not filter either page, so that nobody reads more into the wiring than it does.

A test should pin down the icon being invisible on an empty start, visible after one character, and invisible again after a tap that leaves the field empty. It should check that tapping the search icon with "li" present gives the field focus with the cursor at 2. A recreation with text in the field should come back with the icon visible, and changing tabs should leave the text as it was. The keyboard itself is best checked by hand on a device.

@@ -2,15 +2,20 @@
  * Shows a screen with a back button, a search bar and two pages, FollowsFragment and
  * FanssFragment, switched by tabs tied to a ViewPager and titled "My follows" and "My fans".
  * onCreate binds the annotated views with ButterKnife. initView makes the back button call finish,
- * fills the pager and enlarges the title of whichever tab becomes selected. The search views are
- * bound but not used here.
+ * fills the pager and enlarges the title of whichever tab becomes selected, which also closes the
+ * keyboard. The search icon focuses the query field; the clear icon shows only while the field has
+ * text, and empties it. The typed text does not filter either page.
  */
 package com.pririlix.sheshidu.fragment.startchat;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,8 @@
             }
         });
 
+        initQueryControls();
+
         // The adapter's page order fixes the tab order, with index 0 for FollowsFragment and index
         // 1 for FanssFragment; the getTabAt calls below depend on these two pages existing.
         titlePagerAdapter = new TitlePagerAdapter(getSupportFragmentManager());
@@ -84,6 +91,8 @@
                 title_onSelect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 title_onSelect.setText(tab.getText());
                 tab.setCustomView(title_onSelect);
+                // The typed text stays, but the keyboard must not cover the newly chosen list.
+                closeQueryKeyboard();
             }
 
             @Override
@@ -99,6 +108,58 @@
         });
     }
 
+    private void initQueryControls() {
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQueryKeyboard();
+            }
+        });
+
+        ivClearSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The watcher below hides the icon once the field is empty.
+                editQuery.setText("");
+            }
+        });
+
+        editQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
+    }
+
+    // INVISIBLE rather than GONE, so the query field keeps its width when the icon comes and goes.
+    private void updateClearIcon() {
+        ivClearSearch.setVisibility(editQuery.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openQueryKeyboard() {
+        editQuery.requestFocus();
+        editQuery.setSelection(editQuery.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editQuery, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeQueryKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editQuery.getWindowToken(), 0);
+    }
+
     @Override
     protected void intData() {
 
